The sample's main ignores its arguments. Every run executes all five reports, and the step report is tied to the process definition with GUID "4". To see the steps of any other definition, or to run only the agent list or only the work item counts, someone has to change the code and rebuild. The command line should choose which reports run and which process definitions have their steps shown. A run with no arguments should behave as it does today. Unusable arguments should produce a usage text before any session is opened.

Today main takes a session from BpmLineHelper and calls showProcessDefinitions, showProcessSteps, showAgents, showWorkBaskets and showWorkItemCount in that order. A finally block logs out. The args array is never read. The only way to narrow a run or point it at another definition is to edit the source. The step report is the worst case: showProcessSteps looks up getItemByGUID("4") with the literal in the call, so its output depends on one server happening to have that definition.

I want the command line to carry two things: the reports to run and the process definitions to show steps for. The report names I'll accept are "definitions", "steps", "agents", "workbaskets" and "counts". They go in one array, and int constants index into it, so main can test a boolean array instead of comparing strings again. The order of that array is also the order in which main runs the reports. I'm choosing a fixed order on purpose. The header comment already promises one, and the later reports are easier to read after the earlier ones, so the run order does not follow argument order. If someone types "agents definitions", they get definitions first. A name given twice still runs once. Names are matched with equalsIgnoreCase, because a sample is typed by hand and "Agents" should not be an error.

To choose definitions I'll add a "-process" option that takes the next argument as a GUID. It can be repeated, and each distinct GUID is kept once, in the order first given. I store them in a Vector because the file already uses a raw Vector in showWorkItemCount. That needs no new import, and it keeps the style of the surrounding code, which also uses StringBuffer rather than newer types.

The most important rule is that a run with no arguments does exactly what it does now. If no report is named, every report is selected. If no -process option is given, the GUID list stays empty, and main then calls the existing one-argument showProcessSteps(wfSession). That method now delegates to a new two-argument overload with a constant that holds "4". The no-argument run therefore makes the same calls in the same order with the same messages. I keep the one-argument showProcessSteps unchanged in behaviour because it is called directly, and the caller expects the "4" lookup and the existing "No procedef found......" and " Procedef found......" lines. The new overload has the same body. The only difference is that it takes the GUID as a parameter.

How -process combines with report names needs a decision. If the user writes "agents -process 7", they clearly want the steps of 7, so -process also selects the steps report. It does not count as naming a report, though. A bare "-process 7" still runs all five reports and shows definition 7's steps in place of "4". I think that is what someone replacing the hard-coded GUID would expect. The alternative, where "-process 7" alone runs only the step report, would surprise anyone who just wanted to swap the GUID.

When several GUIDs are given, the step entries from showProcessSteps carry no GUID. " Procedef found...... with steps count=3" for two definitions in a row could not be told apart. I don't want to change that text, because the direct callers see it. So main logs a "Steps of process definition GUID x:" line before each requested definition. It does this only in the branch that handles explicit GUIDs. The no-argument path goes through the old call and logs nothing extra.

Unusable arguments need defined behaviour. That covers an unknown word, -process at the end of the arguments, -process followed by another option, and -process followed by an empty string. parseArgs logs a specific error, and main then logs the usage text and returns before BpmLineHelper.getSession is called. Opening a session only to throw it away would cost a login and logout on the server for nothing. It would also mix report output with the complaint. "-help" takes the same path without an error line.

I treat an argument starting with "-" after -process as a missing GUID rather than a GUID. Otherwise "-process -help" would look up a definition called "-help" and quietly log "No procedef found......". It is probably safe, since the GUIDs this sample deals with look like "4" and "7". An empty GUID is rejected for the same reason: getItemByGUID("") would only produce the not-found line. There is no case where that is what the user meant.

The usage text is built in one StringBuffer and logged as one entry, the same way the agent lines are built. It lists the report names from the array, so the text and the accepted names cannot drift apart. It also names the default GUID from the same constant that the one-argument showProcessSteps uses.

Here are two concrete cases. With args empty, the present code runs the five reports with definition "4". The new code sets all five flags, leaves the GUID list empty, and makes the same five calls. With args "counts -process 7 -process 7", the present code ignores everything and runs the same five reports against "4". The new code selects counts and steps, and keeps "7" once. It logs "Steps of process definition GUID 7:", shows the steps of 7, then runs showWorkItemCount, and logs out. With "agnets", the new code logs "Unknown argument: agnets" and the usage text, and never logs in.

Several comments become false and need mending. The file header says main passes the session through five reports in a fixed order. It now passes it through the selected ones, still in a fixed order, after reading the arguments. The javadoc of main names definition "4" as the only step report. The finally comment says "after all five reports". The javadoc of showProcessSteps says GUID "4", and that now belongs only to the one-argument form.

I'm leaving the report methods themselves alone. Their callers pass a session and read the log, and every one of those calls keeps its signature and its output. The one-argument showProcessSteps still exists and still looks up "4". The other four methods are untouched, so the logged text from showWorkBaskets and showWorkItemCount stays as it is.

parseArgs is package-private so that a test in the same package can check the parsing without a session. A test should cover several cases. An empty array selects all five and leaves the list empty. "Agents" selects only agents. "agents -process 7" selects steps and agents with list ["7"]. "-process 7" alone selects all five with list ["7"]. "-process 7 -process 7" gives one entry. "-process", "-process -help", "-help" and "bogus" all return false. A further test can call showProcessSteps(session, "7") against the stand-in session and compare its log with the one-argument call when the stand-in has "4".

@@ -1,6 +1,9 @@
 /*
  * Reads a workflow session and writes what it finds to the log, without changing anything on the
- * server. main opens one session and passes it through five report methods in a fixed order. It
+ * server. main reads the command line first: report names choose which of the five report methods
+ * run, and -process options choose the process definitions whose steps are shown. Arguments that
+ * cannot be used log a usage text and end the run before any session is opened. Otherwise main
+ * opens one session and passes it through the selected reports, always in the same fixed order. It
  * logs out in a finally block, so the session ends even when a report throws BpmLineException.
  * showProcessSteps hands each step of one process definition to showProcessStep. showWorkItemCount
  * first gathers workbasket GUIDs, then asks the session for new and total item counts in two batch
@@ -31,31 +34,164 @@
 	 * One logger with a fixed name, shared by every static method here.
 	 */
 	private static Logger log = Logger.getLogger("GeneralSample1");
+
+	/**
+	 * Report names accepted on the command line. main runs the selected reports in this order,
+	 * whatever order they are given in, and the REPORT_ constants below index this array.
+	 */
+	private static final String[] REPORTS = {
+		"definitions", "steps", "agents", "workbaskets", "counts"
+	};
+
+	private static final int REPORT_DEFINITIONS = 0;
+	private static final int REPORT_STEPS = 1;
+	private static final int REPORT_AGENTS = 2;
+	private static final int REPORT_WORKBASKETS = 3;
+	private static final int REPORT_COUNTS = 4;
+
+	/**
+	 * Option whose following argument is the GUID of a process definition whose steps are logged.
+	 */
+	private static final String PROCESS_OPTION = "-process";
+
+	/**
+	 * Option that only logs the usage text.
+	 */
+	private static final String HELP_OPTION = "-help";
+
+	/**
+	 * The process definition whose steps are logged when no -process option is given.
+	 */
+	private static final String DEFAULT_PROCESS_GUID = "4";
 	
     /**
-     * Logs the process definitions, the steps of definition "4", the agents, the work baskets and
-     * their work item counts for the sample user, then logs out.
+     * Logs the reports named on the command line for the sample user, then logs out. With no
+     * arguments it logs the process definitions, the steps of definition "4", the agents, the work
+     * baskets and their work item counts. For example, "agents -process 7" logs the steps of
+     * definition 7 and then the agents, because the selected reports always run in the order of
+     * REPORTS. "-help", or any argument that cannot be used, logs the usage text and opens no
+     * session.
      */
     public static void main(String[] args) {
+        boolean[] selected = new boolean[REPORTS.length];
+        Vector processGuids = new Vector();
+        if (!parseArgs(args, selected, processGuids)) {
+            logUsage();
+            return;
+        }
         try {
             // The session is obtained before the inner try, so if getSession throws there is no
             // session to log out, and the outer catch only prints the trace.
             IWFSession wfSession = BpmLineHelper.getSession();
             try {
-                showProcessDefinitions(wfSession);
-                showProcessSteps(wfSession);
-                showAgents(wfSession);
-                showWorkBaskets(wfSession);
-                showWorkItemCount(wfSession);
+                if (selected[REPORT_DEFINITIONS]) {
+                    showProcessDefinitions(wfSession);
+                }
+                if (selected[REPORT_STEPS]) {
+                    if (processGuids.isEmpty()) {
+                        showProcessSteps(wfSession);
+                    } else {
+                        // Each requested definition is introduced by its GUID, so the step
+                        // entries of several definitions can be told apart in the log.
+                        for (int i = 0; i < processGuids.size(); i++) {
+                            String processGuid = (String) processGuids.get(i);
+                            log.info("Steps of process definition GUID " + processGuid + ":");
+                            showProcessSteps(wfSession, processGuid);
+                        }
+                    }
+                }
+                if (selected[REPORT_AGENTS]) {
+                    showAgents(wfSession);
+                }
+                if (selected[REPORT_WORKBASKETS]) {
+                    showWorkBaskets(wfSession);
+                }
+                if (selected[REPORT_COUNTS]) {
+                    showWorkItemCount(wfSession);
+                }
             } finally {
-                // Runs after all five reports, or after the first one that throws, so a failure
-                // skips the later reports but still logs out; an exception thrown by logout itself
-                // also reaches the outer catch.
+                // Runs after the selected reports, or after the first one that throws, so a
+                // failure skips the later reports but still logs out; an exception thrown by
+                // logout itself also reaches the outer catch.
                 wfSession.logout();
             }
         } catch (BpmLineException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills selected and processGuids from the command line and returns false when the usage text
+     * should be logged instead of running anything. Report names are matched without regard to
+     * case and may be repeated; each -process option takes the next argument as a process
+     * definition GUID, adds it once, and selects the steps report. When no report is named, every
+     * report is selected. processGuids stays empty when no -process option is given, and main then
+     * shows the steps of the default definition.
+     */
+    static boolean parseArgs(String[] args, boolean[] selected, Vector processGuids) {
+        boolean anyReportNamed = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (HELP_OPTION.equalsIgnoreCase(arg)) {
+                return false;
+            }
+            if (PROCESS_OPTION.equalsIgnoreCase(arg)) {
+                // The GUID must follow the option directly; another option, an empty string or
+                // the end of the arguments in its place is an error.
+                if (i + 1 >= args.length || args[i + 1].length() == 0 || args[i + 1].startsWith("-")) {
+                    log.error(PROCESS_OPTION + " needs a process definition GUID");
+                    return false;
+                }
+                i++;
+                if (!processGuids.contains(args[i])) {
+                    processGuids.add(args[i]);
+                }
+                selected[REPORT_STEPS] = true;
+                continue;
+            }
+            int report = indexOfReport(arg);
+            if (report < 0) {
+                log.error("Unknown argument: " + arg);
+                return false;
+            }
+            selected[report] = true;
+            anyReportNamed = true;
+        }
+        // Without a report name, -process only chooses definitions and every report still runs.
+        if (!anyReportNamed) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of name in REPORTS, ignoring case, or -1 when it is not a report name.
+     */
+    private static int indexOfReport(String name) {
+        for (int i = 0; i < REPORTS.length; i++) {
+            if (REPORTS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the accepted arguments as one entry.
+     */
+    private static void logUsage() {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Usage: GeneralSample1 [" + HELP_OPTION + "] [" + PROCESS_OPTION + " <guid>]... [report]...");
+        msg.append("\nReports, always run in this order:");
+        for (int i = 0; i < REPORTS.length; i++) {
+            msg.append("\n  " + REPORTS[i]);
+        }
+        msg.append("\nWith no report named, all of them run. " + PROCESS_OPTION + " may be repeated,");
+        msg.append("\nselects the steps report and names the process definitions whose steps are");
+        msg.append("\nshown (default GUID " + DEFAULT_PROCESS_GUID + ").");
+        log.info(msg);
     }
 
     /**
@@ -170,12 +306,19 @@
     }
 
     /**
-     * Looks up the process definition with GUID "4". If there is none, it logs that and returns
-     * before any step is read.
+     * Logs the steps of the default process definition, the one with GUID "4".
      */
     public static void showProcessSteps(IWFSession bpmSession) throws BpmLineException {
+        showProcessSteps(bpmSession, DEFAULT_PROCESS_GUID);
+    }
+
+    /**
+     * Looks up the process definition with the given GUID. If there is none, it logs that and
+     * returns before any step is read.
+     */
+    public static void showProcessSteps(IWFSession bpmSession, String processGuid) throws BpmLineException {
         IWFProcessDefinitions defns = bpmSession.getProcessDefinitions();
-        IWFProcessDefinition procdef2 = defns.getItemByGUID("4");
+        IWFProcessDefinition procdef2 = defns.getItemByGUID(processGuid);
         if (procdef2 == null) {
             log.info("No procedef found......");
             return;
